When a TV test cannot find what it looks for, the failure says next to nothing. A search for a list row ends with only the wanted text and "not in the list", and a search for a page ends with the page's class name and "not shown". An empty list, a wrong answer and a slightly different title all look the same. Both failures should also say what was there instead: the rows the list has, kept short for a long list, and the tabs and pages that are present. Searches that succeed must behave as they do now.

Both search helpers know a good deal at the moment they give up, and both throw it away. find polls up to fifty times, calling position and then settle, and after that raises an AssertionError made of the wanted text and the words "not in the list". page walks the added tabs and their child fragments, and when none is of the requested class it raises the class's simple name plus "not shown". Neither message carries anything about the screen that was actually searched.

That matters because very different faults end in the same words. Suppose a test looks for "襄阳新闻" in a list. If the answer never arrives, the list has no rows; if the wrong channel is loaded, it has rows for something else; if the title has gained a suffix, the right row may be present under another text. In all three cases today's message is "襄阳新闻 not in the list", and the only way to tell them apart is to run the test again under a debugger.

The natural place for the remedy is inside these two helpers, not in the tests. Callers such as ProgrammeTest and WatchTest pass the result of find or page straight on, so they have no point at which they could describe the list themselves. Putting it in the failure path also means that every existing call benefits without being touched, and that a successful search still returns the same position or the same fragment.

For the list I want a small private helper that goes over the adapter and quotes each row with its position. It reads rows through texts and getView with a null convert view, exactly as position does, so that the message shows what the search compared and not some other view of the data. The position is worth printing because it is the number that tap takes. I leave position itself alone: its answer of -1 is a legitimate result that ProgrammeTest asserts on, so absence there is not a failure and needs no description.

With an adapter of two rows, the message today is the wanted text and "not in the list". Afterwards it goes on with ", which now has 2 rows:" and then one line for row 0 and one for row 1, each followed by what texts gives for it. With an empty adapter it reads ", which now has no rows", which points straight at a missing answer. The old wording stays as the beginning of the message, so anything that recognises a failure by that beginning still does.

A long list would bury the useful part, so I cap the quotation at twenty rows and state how many are left out. The count in front is always the full one. A list of exactly twenty rows is quoted whole with no trailing remark; one of twenty-five quotes rows 0 to 19 and ends with "and 5 more". The cap also limits how many row views are built just for the message, although that cost is small beside the fifty polls that come before it.

There is one subtle case in find. The loop settles once more after its last look, so a very late answer can land between that look and the description. The message could then quote the very row it calls missing. I do not want to change when the search gives up, so I word it as what the list "now has". A reader who sees the wanted text among the rows then knows that the answer came too late, which is itself useful.

For page I collect the description during the existing walk, because a second walk would only repeat the same conditions. Each added tab gets its own line, followed by its child fragments. I append the fragments themselves and rely on their own string form, which names the class and copes with a null entry without any special case. Asking for FMSubFragment while the only added tab holds a TVSubFragment gives "FMSubFragment not shown" today; afterwards the message continues with that tab and the TVSubFragment under it. If no tab is added it says "none", and a tab without pages appears with nothing after its colon. The order of the walk and the first match it returns stay as they are.

A test for this should pin down the empty list, a short list, the boundary at twenty and twenty-one rows, and a page search with and without an added tab. It should check that the message starts with the old words and contains the row positions, but not the exact form of a fragment's string, which belongs to the support library.

@@ -18,6 +18,9 @@
 /** What the TV tests do as the user's finger. */
 public abstract class TvBase extends AppTest {
 
+	/** The most rows that the message of a failed search quotes. */
+	private static final int QUOTED_ROWS = 20;
+
 	/** Taps the item at the adapter's position (a list's header counts as position 0), as a finger does. */
 	static void tap(AdapterView<?> list, int position) {
 		Adapter adapter = list.getAdapter();
@@ -25,14 +28,17 @@
 		settle();
 	}
 
-	/** The position of the first item whose view shows the text, waiting for a slow first answer. */
+	/**
+	 * The position of the first item whose view shows the text, waiting for a slow first answer.
+	 * If none comes to show it, the failure quotes the rows the list has instead.
+	 */
 	static int find(AdapterView<?> list, String text) {
 		for (int tries = 0; tries < 50; tries++) {
 			if (position(list, text) >= 0)
 				return position(list, text);
 			settle();
 		}
-		throw new AssertionError(text + " not in the list");
+		throw new AssertionError(text + " not in the list, which now has " + describeRows(list));
 	}
 
 	/** The position of the first item whose view shows the text; -1 if none does. */
@@ -43,6 +49,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** What the items' views show, one line per position, cut short after QUOTED_ROWS. */
+	private static String describeRows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0)
+			return "no rows";
+		StringBuilder rows = new StringBuilder();
+		rows.append(count).append(" rows:");
+		for (int i = 0; i < Math.min(count, QUOTED_ROWS); i++) {
+			rows.append("\n  ").append(i).append(": ");
+			rows.append(texts(adapter.getView(i, null, list)));
+		}
+		if (count > QUOTED_ROWS)
+			rows.append("\n  and ").append(count - QUOTED_ROWS).append(" more");
+		return rows.toString();
 	}
 
 	/** The latest toast shows the text (waiting for a slow first answer). */
@@ -59,14 +82,24 @@
 		cameToRest(list);
 	}
 
-	/** The tab's child fragment of the given class (MediaFragment's pages). */
+	/**
+	 * The tab's child fragment of the given class (MediaFragment's pages).
+	 * If there is none, the failure names the added tabs and the pages they have instead.
+	 */
 	static <T extends Fragment> T page(FragmentActivity frame, Class<T> type) {
+		StringBuilder present = new StringBuilder();
 		for (Fragment tab : frame.getSupportFragmentManager().getFragments())
-			if (tab.isAdded())
-				for (Fragment f : tab.getChildFragmentManager().getFragments())
+			if (tab.isAdded()) {
+				present.append("\n  ").append(tab).append(':');
+				for (Fragment f : tab.getChildFragmentManager().getFragments()) {
 					if (type.isInstance(f))
 						return type.cast(f);
-		throw new AssertionError(type.getSimpleName() + " not shown");
+					present.append(' ').append(f);
+				}
+			}
+		if (present.length() == 0)
+			present.append(" none");
+		throw new AssertionError(type.getSimpleName() + " not shown; added tabs and their pages:" + present);
 	}
 
 	/** The stream the player was given, once its event thread has handed it over. */
